When showVideoToast is called again while a notice is still on screen, the hide left over from the earlier call removes the newer notice too soon. During a run of PROGRESS updates the overlay can blink out between calls.

Each notice should stay up for the full showtime seconds, counted from the latest call, and hide once. This applies to every call, including one with an unknown type, which will therefore prolong a notice already showing. The duplicated show/hide code in the type branches should be consolidated too. What each type displays, the default duration and the public signatures must stay the same.

At the end of showVideoToast, every call creates a fresh Handler and posts a lambda that sets the inflated view to GONE after showtime * 1000L milliseconds. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw the hide once it is posted. Two calls close together leave two independent hides queued, and the older one has no idea that the notice it is about to remove is no longer the one it was scheduled for.

Take showtime at its default of 2, a PAUSE call at 0 s and a PLAY call at 1.5 s. Today the first hide fires at 2.0 s, so the PLAY notice is visible for only half a second, and the second hide at 3.5 s lands on a view that is already gone. With a single countdown that restarts, the PAUSE hide is withdrawn at 1.5 s and the PLAY notice stays up until 3.5 s, which is the duration showtime promises.

PROGRESS suffers more, because such updates probably come in quick succession while somebody seeks. Suppose calls arrive at 0, 0.6, 1.2, 1.8, 2.4 and 3.0 s. At present the hides fire at 2.0, 2.6, 3.2, 3.8, 4.4 and 5.0 s, so the row disappears at 2.0, returns at 2.4, disappears at 2.6, returns at 3.0 and is gone for good at 3.2. With the restart it is visible without a break from 0 to 5.0 s and then hides once.

The cure is to have exactly one pending hide per overlay. That needs two things that outlive a call: the Handler that holds the queue entry and the Runnable that identifies it. I keep both as private properties, and each call removes the Runnable before posting it again. removeCallbacks matches on the Runnable instance, so it has to be the same object every time; a new lambda per call could never be found again.

A tempting alternative is a counter or timestamp that each hide compares before acting, leaving stale hides to fire and do nothing. It would work, but it keeps useless messages queued during a burst of progress updates and adds a second piece of state to reason about. Withdrawing the old entry is shorter and says what is meant. Another option is the postDelayed that View itself offers, but for a view that is not attached to a window its timing is tied to attachment. A Handler of our own keeps counting regardless, as the present one does, so I stay with that.

Moving the Handler into a property changes when it is created, and so which Looper a bare Handler() would bind to: the constructing thread's instead of the calling thread's. I would rather not let that depend on where the overlay happens to be built, so I pass Looper.getMainLooper() explicitly. The hide touches a view, and the main thread is where that belongs. For callers already on the UI thread nothing differs, and that is also where the show half of the method has to run once the overlay is on screen.

Initialisation order is safe. Both constructors delegate to super and then call init(), and Kotlin runs property initialisers right after the super call, before the constructor body. The Runnable reads view only when it fires, through the same null-safe access used today, so it does not matter that view is still null when the Runnable is created.

The rest of the method deserves attention at the same time, since showing a notice and timing it are the two halves of one job. All four branches repeat the same opening: a null check around a call that is already null-safe, then one container set to VISIBLE and the other to GONE. Three of them go on to set the background of ivvideo, differing only in the drawable. That bulk hides the fact that the method has just two displays to choose between.

I move the row switch into one private helper that takes the id of the row to show, makes the inflated view visible and sets each of the two containers according to whether it is that row. A second helper selects videocontainer and sets the icon. PAUSE, PLAY and REPLAY then name only their drawable, while PROGRESS asks for its own row directly. The explicit null check goes, because view?.visibility already does nothing when view is null.

What each type puts on screen has to come out identical. PAUSE still shows videocontainer, hides videocontainer_progress, uses R.drawable.pause and fills the text from speakerName. REPLAY still swaps only the icon and leaves the earlier text alone; that is a documented quirk and not part of this request, so its comment stays. PROGRESS still reverses the two containers before it sets the bar's max.

An unknown type needs a deliberate decision. Today it matches no branch and changes no row, yet still schedules a hide. If I let it keep going through the common ending, it restarts the countdown: PAUSE at 0 s followed by an unknown type at 1 s now hides at 3.0 s rather than 2.0 s. Skipping the countdown for such types would leave the overlay up if no hide were pending, which loses something the method does now. One rule for every call is easier to state, and the comments should say so plainly.

Compatibility is otherwise simple. AgoraCallManager constructs the toast with a context and passes type, speakerName, currentTime and totalTime, and neither signature moves. showtime stays a public var that is read at each call, so a new value applies from the next call onwards; because the older hide is withdrawn, a longer value is no longer cut short by a countdown begun under a shorter one. The class comment currently says every call schedules a hide, which needs rewording to describe the restart.

A test should drive the main looper's clock. It should pin down that PAUSE at 0 s and PLAY at 1.5 s leave the inflated view visible at 2.0 s and GONE after 3.5 s, and that a lone call still hides after two seconds. Checking container visibility for each of the four types, including a switch from PROGRESS back to PLAY, would guard the shared row helper. A final case with an unknown type should confirm that the rows are untouched and that the hide moves to the later time.

@@ -2,12 +2,14 @@
  * An overlay that shows a short playback notice for a shared video and hides itself after a delay.
  * The constructor inflates one layout into this view, and showVideoToast picks which part of it to
  * show: the icon-and-text row for PAUSE, PLAY and REPLAY, or the progress row for PROGRESS. Every
- * call, whatever the type, schedules the inflated view to become GONE after showtime seconds.
+ * call, whatever the type, restarts a single countdown, and the inflated view becomes GONE once
+ * showtime seconds have passed since the latest call.
  */
 package com.aldevik.tribe.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
      * default.
      */
     var showtime = 2
+
+    // The hide touches a view, so it always runs on the main thread.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // One instance for every call, so that a pending hide can be found and removed again.
+    private val hideNotice = Runnable {
+        view?.visibility = View.GONE
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,53 +59,23 @@
     fun showVideoToast(type: Int, speakerName: String, currentTime: Int, totalTime: Int) {
         when (type) {
             PAUSE -> {
-                if (view != null) {
-                    view?.visibility = View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.videocontainer).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.videocontainer_progress).visibility =
-                    View.GONE
-                findViewById<ImageView>(R.id.ivvideo).background =
-                    context.getDrawable(R.drawable.pause)
+                showIconRow(R.drawable.pause)
                 // speakerName fills the resource's format string; REPLAY and PROGRESS ignore it.
                 findViewById<TextView>(R.id.videotext).text =
                     String.format(context.getString(R.string.talk_sharing_video_pause), speakerName)
             }
             PLAY -> {
-                if (view != null) {
-                    view?.visibility = View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.videocontainer).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.videocontainer_progress).visibility =
-                    View.GONE
-                findViewById<ImageView>(R.id.ivvideo).background =
-                    context.getDrawable(R.drawable.play)
+                showIconRow(R.drawable.play)
                 findViewById<TextView>(R.id.videotext).text =
                     String.format(context.getString(R.string.talk_sharing_video_play), speakerName)
 
             }
             REPLAY -> {
-                if (view != null) {
-                    view?.visibility = View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.videocontainer).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.videocontainer_progress).visibility =
-                    View.GONE
                 // REPLAY only swaps the icon and leaves whatever text an earlier call set.
-                findViewById<ImageView>(R.id.ivvideo).background =
-                    context.getDrawable(R.drawable.replay)
+                showIconRow(R.drawable.replay)
             }
             PROGRESS -> {
-                if (view != null) {
-                    view?.visibility = View.VISIBLE
-                }
-                findViewById<LinearLayout>(R.id.videocontainer).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.videocontainer_progress).visibility =
-                    View.VISIBLE
+                showRow(R.id.videocontainer_progress)
                 findViewById<ProgressBar>(R.id.videoprogress).max = totalTime
                 // Max is set first because ProgressBar clamps progress to its max; with an old max
                 // of 60 and currentTime 90, the bar would stop at 60.
@@ -115,13 +95,38 @@
             }
         }
 
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, usually the UI thread; a type outside the four constants changes no views but still
-        // schedules this hide.
-        Handler().postDelayed({
-            view?.visibility = View.GONE
+        // A type outside the four constants changes no rows but still restarts the countdown.
+        restartHideCountdown()
+    }
 
-        }, showtime * 1000L)
+    /**
+     * Makes the notice visible with only the given row in it, either R.id.videocontainer or
+     * R.id.videocontainer_progress.
+     */
+    private fun showRow(row: Int) {
+        view?.visibility = View.VISIBLE
+        for (id in intArrayOf(R.id.videocontainer, R.id.videocontainer_progress)) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id == row) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the icon-and-text row with the given drawable as its icon; the text is left alone.
+     */
+    private fun showIconRow(icon: Int) {
+        showRow(R.id.videocontainer)
+        findViewById<ImageView>(R.id.ivvideo).background =
+            context.getDrawable(icon)
+    }
+
+    /**
+     * Drops the hide an earlier call may have left pending and schedules a new one, so a newer
+     * notice is never cut short by an older one.
+     */
+    private fun restartHideCountdown() {
+        hideHandler.removeCallbacks(hideNotice)
+        hideHandler.postDelayed(hideNotice, showtime * 1000L)
     }
 
     companion object {
